A paragraph run's Axis and XY adjustments are lost whenever its Adjustments entry is iterated before its ParagraphSheet entry. Reading a paragraph sheet should give the same adjustments whichever comes first, so that text layout does not depend on the order of dictionary keys.

readParagraphSheet walks the run's entries once and handles two keys. Adjustments writes Axis and XY onto the current paragraphSettings, while ParagraphSheet assigns a completely new object to that same variable. If Adjustments is met first, its values sit on an object that is then thrown away, and the comment in that branch admits as much. The result therefore depends on iteration order, which comes from the merged run data and probably follows how the document happened to be written.

I want to keep the two arrays in locals beside paragraphSettings and put them on the parsed sheet right after it replaces the old object. Copying them from the old settings through getters would be shorter, but I would have to check that such getters exist and how they report an unset value. Moving both setters to after the loop would also work, but then a failure in setAxis or setXY would escape the catch that names the adjustment key. Leaving the setters where they are keeps that wrapping for the first application and leaves the sheet-first order as it is.

Take a run whose Adjustments hold Axis [1, 0, 1] and XY [0, 0], followed by a ParagraphSheet. Today the returned settings carry neither array, only whatever parseParagraphSheet left there. With the locals, the returned settings have Axis [1, 0, 1] and XY [0, 0]. With ParagraphSheet first, both versions set the arrays directly on the parsed sheet, so nothing changes.

The null checks matter when only one key is present: with Axis alone, xy stays null and the sheet's own XY is not overwritten. A run without Adjustments skips both calls. A test should build the same run in both key orders and expect equal Axis and XY, plus a case with Axis only. TextRenderer calls readParagraphSheet for each run and takes getValue() from the result; that value probably does not depend on the adjustments, but this is worth confirming.

@@ -81,15 +81,24 @@
         // Starts from an empty ParagraphSettings so a run with neither ParagraphSheet nor
         // Adjustments still yields a non-null result.
         ParagraphSettings paragraphSettings = new ParagraphSettings();
+        // Adjustments read so far; null until the matching key has been seen.
+        double[] axis = null;
+        double[] xy = null;
         Iterator it = getParagraphRun(index).getEntryIterator();
         try {
             while (it.hasNext()) {
                 DictionaryEntry dEntry = (DictionaryEntry) it.next();
                 if (StringHelper.areEqual((String) dEntry.getKey(), "ParagraphSheet")) {
                     // Replaces the whole settings object with the sheet parsed over the resource
-                    // defaults, so Axis or XY values already set on the previous object are
-                    // dropped if Adjustments was iterated first.
+                    // defaults, so Axis and XY values are applied again in case Adjustments was
+                    // iterated first.
                     paragraphSettings = parseParagraphSheet((Dictionary2) dEntry.getValue(), true);
+                    if (axis != null) {
+                        paragraphSettings.setAxis(axis);
+                    }
+                    if (xy != null) {
+                        paragraphSettings.setXY(xy);
+                    }
                 }
                 if (StringHelper.areEqual((String) dEntry.getKey(), "Adjustments")) {
                     Iterator it2 = ((Dictionary2) dEntry.getValue()).getEntryIterator();
@@ -102,9 +111,11 @@
                                     // doubles; any other adjustment key is ignored.
                                     double[] values = toDoubleArray(adjustmentEntry.copy());
                                     if (StringHelper.areEqual((String) adjustmentEntry.getKey(), "Axis")) {
+                                        axis = values;
                                         paragraphSettings.setAxis(values);
                                     }
                                     if (StringHelper.areEqual((String) adjustmentEntry.getKey(), "XY")) {
+                                        xy = values;
                                         paragraphSettings.setXY(values);
                                     }
                                 }
